The glint overlay on held items always looks the same. Its two tints are fixed at full brightness and both passes scroll at one pace, so a player who finds the shimmer distracting cannot calm it or turn it off.

Let other code in the mod set the overlay's brightness, from off to today's look, and its scroll speed, from standing still to four times today's pace. Out-of-range values should settle on the nearest limit, and not-a-number should count as zero. Both kinds of glint must obey the settings. Until someone changes them, held items must look exactly as now.

The overlay is drawn after the item icon, in one of two branches. If the stack's hasEffect is true, the passes use a reddish tint built from 0.75, 0.22 and 0.17. Otherwise, if renderEffect is true, they use a purple one built from 0.5, 0.25 and 0.8. In both, each component is multiplied by a literal 0.76, and each texture offset is computed from Minecraft.getTime() with literal periods of 3000 and 4873. Nothing in those expressions can be influenced from outside, and that is the whole reason the shimmer cannot be softened.

Two numbers are enough: a strength that multiplies the tint and a speed that multiplies the clock. I keep them as private static floats that start at 1, with one public static setter for both. Static suits this because the preference belongs to the player, not to one renderer instance, and the glint texture is already static here. The setter is the only way in, so the drawing code can trust the range of what it reads.

The two branches are copies of each other apart from the tint. Feeding the settings into both would mean repeating four offset calculations and two strength checks, and a later change could easily reach only one of them. I therefore fold the second branch into the first: the condition becomes hasEffect or renderEffect, and a small choice inside picks the colour. The precedence stays as it is, because hasEffect is tested first when the colour is chosen. The stack's hasEffect method is still called once per draw, now into a local.

I considered pulling the overlay out into its own method instead. That would also remove the duplication, but it moves every GL call to a new place for no further gain. Merging in place leaves the surviving calls where they are and in the same order, which matters in code that depends so heavily on GL state.

For strength, the natural spot is f5, which already scales all three components. At strength 1 it is 0.76 as before, so the purple tint is 0.38, 0.19 and 0.608. At 0.5, f5 is 0.38 and the same tint becomes 0.19, 0.095 and 0.304. The reddish one goes from about 0.57, 0.167 and 0.129 to half of each. The blend call uses 768, the source colour factor, so the light that reaches the screen probably falls faster than the tint itself, to around a quarter at one half. I accept that, since the setting is a tint multiplier and the ends of the range are what matter most.

I cap strength at 1. Going higher pushes the purple tint's blue component past full intensity before the others, because 0.608 doubled is 1.216, and the fixed colour range would then cut it off and shift the hue. The need is to calm the effect, so allowing more brings trouble without serving anyone.

At strength 0 I skip the passes altogether instead of drawing black ones. Adding black would change nothing on screen, yet it would still cost two boxes, a texture bind and several state changes. Skipping is safe because the depth function, lighting, blending and matrix mode are all changed and put back inside the same block. An item with no effect already takes exactly that route today and goes straight on to rebinding the item texture.

Speed needs more care. The offset runs from 0 up to 8, and after the 0.125 scale that is one full texture width, so the wrap is seamless as long as the texture repeats. If I multiplied the finished offset by 0.5, it would climb only to 4 and then snap back by half a texture every 3000 milliseconds. Scaling the time before taking the remainder keeps the full 0 to 8 range at any speed, so the wrap stays hidden. Stretching the period is the other candidate, but a speed of 0 then means dividing by zero, whereas scaled time simply gives a constant offset of 0.

Take a time of 1500. The present lines give 1500 / 3000 * 8 = 4.0 for the first pass and about 2.46 for the second. With speed 1 the new calculation gives the same values. With speed 0.5 the scaled time is 750, so the offsets are 2.0 and about 1.23. With speed 0 both are 0 and the stripes stand still, still crossing each other because the rotations of -50 and 10 degrees are untouched.

Precision is the reason for doing the multiplication in double. A clock in milliseconds can be far too large for a float to hold exactly, and the shimmer would then move in visible steps. A double holds whole milliseconds exactly for any realistic clock value, so at speed 1 the remainder is the same whole number the long arithmetic yields today, and the following float division and multiplication by 8 are unchanged. That is what lets me keep the default look exact and not merely close.

For input handling I clamp instead of throwing, since these values most likely come from a slider or a settings file, and a slightly wrong number should not stop the game from drawing. The comparison is written as greater than zero, otherwise zero, so NaN fails it and becomes 0 along with negatives; a plain Math.max and Math.min pair would let NaN through to the texture translation. Infinity falls to the upper limit, 1 for strength and 4 for speed. The settings live only in memory, so storing them and offering a control is up to whoever calls the setter.

A test should pin the offsets at a fixed time for speeds 1, 0.5 and 0, along with the clamping of -1, NaN and 10 on both arguments. With GL calls recorded, the sequence for each kind of glint at the defaults should match what is issued now, a stack with both conditions true should get the reddish tint, and strength 0 should issue no overlay calls. Changing the speed mid-game makes the stripes jump once, because the scaled clock lands elsewhere; for a setting that is rarely touched I think that is fine.

@@ -26,6 +26,14 @@
    * Located by field type instead of by name, once, in the static block.
    */
   public static Field reflectedModelField;
+  /**
+   * Multiplies the overlay tint, from 0 (no overlay) to 1; set through setGlint.
+   */
+  private static float glintStrength = 1.0F;
+  /**
+   * Multiplies the overlay scroll speed, from 0 (standing still) to 4; set through setGlint.
+   */
+  private static float glintSpeed = 1.0F;
   private static final String[] strings;
 
   static
@@ -161,23 +169,31 @@
       }
       else renderEffect = (par2ItemStack.canRepair()) && (par3 == 0);
 
-      // hasEffect wins over renderEffect; both use the same two passes and differ only in tint,
-      // here 0.75, 0.22 and 0.17 each times 0.76, giving about 0.57, 0.167 and 0.129.
-      if (par2ItemStack.hasEffect()) {
+      // hasEffect wins over renderEffect; both use the same two passes and differ only in tint.
+      // Strength 0 skips the passes, as for an item without any effect.
+      boolean hasEffect = par2ItemStack.hasEffect();
+      if ((hasEffect || renderEffect) && (glintStrength > 0.0F)) {
         GL11.glDepthFunc(514);
         GL11.glDisable(2896);
         tman.bindTexture(glintTexture);
         GL11.glEnable(3042);
         GlCompat.blendFunc(768, 1, 1, 0);
-        float f5 = 0.76F;
-        GL11.glColor4f(0.75F * f5, 0.22F * f5, 0.17F * f5, 1.0F);
+        float f5 = 0.76F * glintStrength;
+        if (hasEffect) {
+          // At strength 1 this is about 0.57, 0.167 and 0.129.
+          GL11.glColor4f(0.75F * f5, 0.22F * f5, 0.17F * f5, 1.0F);
+        }
+        else {
+          // At strength 1 this is 0.38, 0.19 and 0.608.
+          GL11.glColor4f(0.5F * f5, 0.25F * f5, 0.8F * f5, 1.0F);
+        }
         GL11.glMatrixMode(5890);
         GL11.glPushMatrix();
         float f6 = 0.125F;
         GL11.glScalef(f6, f6, f6);
-        // Offset cycles with period 3000: at a time remainder of 1500 it is 1500 / 3000 * 8 = 4.0
-        // after the 0.125 scale.
-        float f7 = (float)(Minecraft.getTime() % 3000L) / 3000.0F * 8.0F;
+        // Offset cycles with period 3000 at speed 1: at a time remainder of 1500 it is
+        // 1500 / 3000 * 8 = 4.0 after the 0.125 scale.
+        float f7 = glintOffset(3000.0F);
         GL11.glTranslatef(f7, 0.0F, 0.0F);
         GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
         drawBox(batch, 0.0F, 0.0F, 1.0F, 1.0F, 16, 16, 0.0625F);
@@ -185,8 +201,8 @@
         GL11.glPushMatrix();
         GL11.glScalef(f6, f6, f6);
         // Second pass uses period 4873, moves the other way and is rotated 10 instead of -50
-        // degrees, so the two stripes drift apart.
-        f7 = (float)(Minecraft.getTime() % 4873L) / 4873.0F * 8.0F;
+        // degrees, so the two stripes drift apart unless the speed is 0.
+        f7 = glintOffset(4873.0F);
         GL11.glTranslatef(-f7, 0.0F, 0.0F);
         GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
         drawBox(batch, 0.0F, 0.0F, 1.0F, 1.0F, 16, 16, 0.0625F);
@@ -196,36 +212,6 @@
         GL11.glEnable(2896);
         GL11.glDepthFunc(515);
       }
-      else if (renderEffect) {
-        GL11.glDepthFunc(514);
-        GL11.glDisable(2896);
-        tman.bindTexture(glintTexture);
-        GL11.glEnable(3042);
-        GlCompat.blendFunc(768, 1, 1, 0);
-        float f5 = 0.76F;
-        // Tint here is 0.38, 0.19 and 0.608 after the 0.76 factor.
-        GL11.glColor4f(0.5F * f5, 0.25F * f5, 0.8F * f5, 1.0F);
-        GL11.glMatrixMode(5890);
-        GL11.glPushMatrix();
-        float f6 = 0.125F;
-        GL11.glScalef(f6, f6, f6);
-        float f7 = (float)(Minecraft.getTime() % 3000L) / 3000.0F * 8.0F;
-        GL11.glTranslatef(f7, 0.0F, 0.0F);
-        GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
-        drawBox(batch, 0.0F, 0.0F, 1.0F, 1.0F, 16, 16, 0.0625F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        GL11.glScalef(f6, f6, f6);
-        f7 = (float)(Minecraft.getTime() % 4873L) / 4873.0F * 8.0F;
-        GL11.glTranslatef(-f7, 0.0F, 0.0F);
-        GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
-        drawBox(batch, 0.0F, 0.0F, 1.0F, 1.0F, 16, 16, 0.0625F);
-        GL11.glPopMatrix();
-        GL11.glMatrixMode(5888);
-        GL11.glDisable(3042);
-        GL11.glEnable(2896);
-        GL11.glDepthFunc(515);
-      }
 
       // Rebinds the item texture and ends the state saved by saveState above.
       GL11.glDisable(32826);
@@ -258,6 +244,21 @@
       ItemStack i = (ItemStack)Hooks.getValue(this, Hooks.heldItemField);
       GLCapabilities.updateHeldItem(i);
     }
+  }
+
+  public static void setGlint(float strength, float speed)
+  {
+    // Values are limited to 0..1 and 0..4; NaN fails the comparison and becomes 0.
+    glintStrength = (strength > 0.0F) ? Math.min(strength, 1.0F) : 0.0F;
+    glintSpeed = (speed > 0.0F) ? Math.min(speed, 4.0F) : 0.0F;
+  }
+
+  private static float glintOffset(float period)
+  {
+    // Time is scaled before the remainder is taken, so the offset covers 0 to 8 at any speed
+    // above 0 and wraps without a jump; double keeps whole milliseconds exact.
+    double time = Minecraft.getTime() * (double)glintSpeed;
+    return (float)(time % period) / period * 8.0F;
   }
 
   private static char[] toChars(String s)
